The side menu refresh can stop half way on values that come from the camera. If the camera reports a free-space value that is not a plain decimal integer, parsing it throws. At that point the camera settings group is already in the group list, but its child list is not in the children list yet, and the adapter is never notified. A connected camera whose model has not been reported fails in the same way at the a5s checks. The refresh should always complete with groups and children matched one to one. An unusable value should only hide the row that depends on it.

The refresh clears the fragment's groups and children and rebuilds them in parallel. The class comment states the invariant: each group must be followed by exactly one child list, in the same order. Most blocks keep to this by adding the group and its list next to each other. The camera settings block does not. It adds the CAMERA SETTINGS group (id 5) as the first statement inside the isConnected branch, then spends a long stretch building the av list, and only at the end calls this.fragment.children.add(av). Anything that throws in that stretch leaves groups one entry ahead of children.

One thing in that stretch is documented as throwing. The comment above the free-space row says cameraFree must be a decimal integer string, that Long.parseLong throws otherwise, and that run then ends before the adapter is notified. The value comes from the camera as text. Long.parseLong rejects an empty string, a value with a decimal point or a unit, surrounding whitespace, and anything beyond the range of a long. Any of these is enough.

Here is an example with the present lines. Say the camera is connected and cameraFree is "12.5". By the time the free-space row is reached, groups holds the wifi switch, the optional folder and download groups, app settings and camera settings. children holds one list fewer, because av has not been added. The NumberFormatException leaves run. The exit group is never added, notifyDataSetChanged is never called, and the adapter is left with lists that no longer line up. The refresh is posted through runOnMainThread, so the exception probably reaches the main thread's looper. That is worse than a stale menu.

The a5s checks are a second way for the refresh to fail. There are three of them: the phone folder condition, the sort row and the clear-cache row. Each calls AppState.model.toLowerCase() when isConnected is true and its storage condition holds. Nothing in this method guarantees that model is set while the camera can be operated. It is probably filled when the camera reports its info, but a refresh can run before that. With a null model, the phone folder check throws as soon as the storage path exists. At that point the two lists are still aligned, but the adapter is again never notified.

My fix has three parts. First, I read the model once, right after isConnected is computed, into a local isA5s. It is true only if the camera is connected, the model is not null, and toLowerCase().equals("a5s") holds. I keep toLowerCase().equals rather than switching to equalsIgnoreCase, so the comparison is exactly the one the three conditions make today. An unreported model now counts as "not a5s". That matches how the code already treats a disconnected camera: the phone folder and file rows are shown.

The phone folder condition was written as (!isConnected || !model matches). That is the same as !(isConnected && model matches), so it becomes !isA5s. The sort and clear-cache conditions were textually identical, and a comment said they must stay so. I compute that condition once as a local boolean and use it in both places. The rows then cannot drift apart, and the a5s part is null-safe in both. One small difference is that the storage path's existence is now checked once instead of twice. The storage-choice row sits between the two checks and does not create files, so both checks give the same answer.

Second, the free-space row parses cameraFree inside a try that catches NumberFormatException. The parsed value is kept in a boxed Long that stays null on failure, and the row is added only when the parse worked. For a value that parses, formatSize receives the same long as before, so the label is unchanged. For a value that does not parse, the row is left out. I considered showing the raw text instead. But the label is meant to be a formatted size, and a raw string from the camera could be anything, so hiding it is the honest outcome. I do not trim whitespace: that would change which values count as valid, which is not what this is about.

Leaving the row out interacts with the info header. That header is inserted only when av.size() is greater than index. With fwVer also null and cameraFree unparseable, nothing follows the system header, so no "info" header appears. With fwVer set, the firmware row still appears under its header. This is the same behaviour as today when cameraFree is null.

Third, I move the add of the CAMERA SETTINGS group. It now goes directly before this.fragment.children.add(av), so group and list are added as a pair, like the folder, download and disconnect blocks in the method. Within the isConnected branch, nothing is added to groups between the old position and the new one. The group order therefore stays app settings, camera settings, disconnect. Only the moment of insertion changes. This guards the invariant against any future throw in the settings rows, not only against the parse. I note it in a comment at the top of the branch.

I prefer these local fixes to wrapping the whole body in a catch-all. A catch-all would hide errors in item2Title or arrayToTitle that probably point at real bugs. It would also still leave the lists half built unless the handler rebuilt them. I also looked at building into local lists and swapping them in at the end. That would touch every group and child add in the method for a problem that comes from two known inputs.

Two comments become false and have to change. The one on the phone folder says the model is read only through the short-circuit there. The one above the free-space row says run ends before the adapter is notified. Both are rewritten to describe the new behaviour. The class comment and the "Notified once" comment stay true and need no change.

Here is a second example, a connected camera with model "A5S" and the storage path present. Today the phone folder is hidden, and the sort and clear-cache rows are hidden. With isA5s, "A5S" lowercases to "a5s", so the same three are hidden. With model null, today the phone folder check throws. Afterwards the phone folder, sort row and clear-cache row all appear, and the refresh goes on to build the camera settings group and the disconnect group.

A test should set the state to connected with cameraFree set to "12.5" and assert three things: groups.size() equals children.size(), the adapter is notified once, and no row under the camera settings group carries the free-space title. With cameraFree set to "1048576", the free-space row must still be present with the formatted size. Another case should cover a connected camera with a null model, where the refresh must complete and the phone folder group must be present. A last case should check that "a5s" and "A5S" both still hide the phone folder and the two file rows. That pins the case-insensitive comparison.

Callers are unaffected. SideMenuFragment still posts new MenuRefresher(this) and nothing it relies on is renamed. For every input that works today, the menu comes out identical, with the same groups, rows, labels and order. The differences are limited to inputs that used to make run throw.

@@ -90,6 +90,10 @@
         // This single result decides the connected row above and whether the camera settings and
         // disconnect groups appear.
         boolean isConnected = CameraState.canOperateWithToast(false);
+        // The model is read once, and only while connected. A model that has not been reported
+        // yet counts as "not a5s", so the folder and file rows stay available instead of the
+        // refresh failing on a null model. It is compared case-insensitively with "a5s".
+        boolean isA5s = isConnected && AppState.model != null && AppState.model.toLowerCase().equals("a5s");
 
         // RENDER WIFI SWITCHER
         int switchableAt = 0;
@@ -132,9 +136,9 @@
         }
 
         // PHONE FOLDER
-        if (new File(MyApplication.getStoragePath()).exists() && (!isConnected || !AppState.model.toLowerCase().equals("a5s"))) {
-            // AppState.model is read only when connected, because of the short-circuit. It is
-            // compared case-insensitively with "a5s".
+        if (new File(MyApplication.getStoragePath()).exists() && !isA5s) {
+            // Hidden only for a connected a5s camera. A disconnected camera or a camera whose
+            // model is still unknown shows the phone folder.
             this.fragment.groups.add(new MenuItem(2, true, false)
                     .setLabels(this.fragment.activity.getString(StringResources.title_phone_folder), null, null)
                     .setIcons(DrawableRes.menu_local_folder, DrawableRes.menu_local_folder_selected));
@@ -158,9 +162,10 @@
                 .setLabels(this.fragment.activity.getString(StringResources.title_app_settings), null, null)
                 .setIcons(DrawableRes.menu_app_settings, DrawableRes.menu_app_settings_selected));
         List<MenuItem> app = new ArrayList<>();
-        // This condition is the same as the one for the clear-cache row, so both rows appear or
-        // disappear together.
-        if ((new File(MyApplication.getStoragePath()).exists() || AppState.cameraRootPath != null) && !(isConnected && AppState.model.toLowerCase().equals("a5s"))) {
+        // The sort row and the clear-cache row share this one condition, so both rows appear or
+        // disappear together. A connected a5s camera hides both.
+        boolean showsFileRows = (new File(MyApplication.getStoragePath()).exists() || AppState.cameraRootPath != null) && !isA5s;
+        if (showsFileRows) {
             int sortType = MyApplication.getPreferences().getInt("sortType", 0);
             // Any stored sortType other than 0 shows as old-to-new.
             if (sortType == 0) {
@@ -183,7 +188,7 @@
                         .setLabels(this.fragment.activity.getString(StringResources.title_storage), this.fragment.activity.getString(StringResources.item_external_storage), null));
             }
         }
-        if ((new File(MyApplication.getStoragePath()).exists() || AppState.cameraRootPath != null) && !(isConnected && AppState.model.toLowerCase().equals("a5s"))) {
+        if (showsFileRows) {
             File file = new File(MyApplication.getFilesStoragePath());
             label = this.fragment.activity.getString(StringResources.title_clear_cache);
             // Integer division by 1048576 (1 MiB) truncates. For example, 1,572,864 bytes shows "1
@@ -202,9 +207,9 @@
 
         // CAMERA SETTINGS
         if (isConnected) {
-            this.fragment.groups.add(new MenuItem(5, true, true)
-                    .setLabels(this.fragment.activity.getString(StringResources.title_camera_settings), null, null)
-                    .setIcons(DrawableRes.menu_camera_settings, DrawableRes.menu_camera_settings_selected));
+            // The camera settings group is added only once its child list is complete, right
+            // before that list, so nothing in between can leave groups one entry ahead of
+            // children.
             // Non-Novatek cameras show both video and photo settings. Novatek cameras show only
             // the set matching cameraMode, and a null cameraMode hides both.
             boolean isAvailableVideo = !CameraState.isNovatek() || (AppState.cameraMode != null && AppState.cameraMode.equals("video"));
@@ -415,20 +420,33 @@
                 av.add(new MenuItem(49, false, false)
                         .setLabels(this.fragment.activity.getString(StringResources.title_camera_firmware), null, null));
             }
-            // cameraFree must be a decimal integer string. Long.parseLong throws otherwise, and
-            // run ends before the adapter is notified.
+            // cameraFree comes from the camera as text. Only a decimal integer string is shown.
+            // Any other value leaves the free space row out instead of stopping the refresh half
+            // way, before the adapter is notified.
+            Long cameraFree = null;
             if (AppState.cameraFree != null) {
+                try {
+                    cameraFree = Long.parseLong(AppState.cameraFree);
+                } catch (NumberFormatException e) {
+                    // Not a usable size, so the row is skipped.
+                    cameraFree = null;
+                }
+            }
+            if (cameraFree != null) {
                 // Id -1 is shared with the section headers. This info row sets a title, while
                 // headers set only the second label.
                 av.add(new MenuItem(-1, false, false)
                         .setLabels(this.fragment.activity.getString(StringResources.title_camera_free)
-                                , this.fragment.formatSize(Long.parseLong(AppState.cameraFree)), null));
+                                , this.fragment.formatSize(cameraFree), null));
             }
             // index is not updated here because this is the last section.
             if (av.size() > index) {
                 av.add(index, new MenuItem(-1, false, false)
                         .setLabels(null, this.fragment.activity.getString(StringResources.title_camera_info), null));
             }
+            this.fragment.groups.add(new MenuItem(5, true, true)
+                    .setLabels(this.fragment.activity.getString(StringResources.title_camera_settings), null, null)
+                    .setIcons(DrawableRes.menu_camera_settings, DrawableRes.menu_camera_settings_selected));
             this.fragment.children.add(av);
 
             // EXIT CAMERA
